Let raw pixel reads continue down a frame. Today every raw request takes the decoders back to the start of the frame and decompresses everything above the rectangle again, so reading a tall image in strips from top to bottom costs more with each strip. A request that begins at or after the place where the previous one on that page stopped should only decode what lies ahead. Requests further back must still work, pages read in turn must each keep their own place, and a request that fails part-way must not spoil the next one. Delivered pixels stay the same.

Every call to decodeRaw begins by walking over the page's LzwStream readers, setting each one back to its entry in componentOffsets, and then setting firstPass to true. Since firstPass is true from there on, the method always discards startOffset decoded bytes from each reader before it reaches the rectangle. Nothing that an earlier call achieved is used.

LZW data can only be decoded forwards, so those discarded bytes cost real decoding work. For a caller that reads top to bottom in strips, the discarded part grows with every strip, and the total grows roughly with the square of the number of strips. That is the most natural way to read a large frame with bounded memory, and it is the one that suffers most.

Take the case described beside startOffset: one reader, 2 bytes per pixel, image width 100, so a full row is 200 decoded bytes. A strip covering rows 0 to 4 across the full width decodes 1000 bytes and leaves the reader at byte 1000. The next strip starts at row 5, whose startOffset is also 1000. Under the present lines the reader goes back to its recorded offset, throws away 1000 bytes and arrives where it already was. Five such strips discard 0, 1000, 2000, 3000 and 4000 bytes, 10000 in all, to deliver 5000.

The present flag cannot simply be left false to cure this. With firstPass false, the row loop skips leftOffset before the first row too, which is only right when the next rectangle has the same columns and follows on directly. A rectangle with other columns, or one a few rows further down, would be read from the wrong place. A yes-or-no flag carries too little information; what is needed is the number of decoded bytes each reader has consumed from its plane start.

So I replace the flag with a position. If the position is known and not beyond the new startOffset, the readers only skip the difference. If it is beyond, they are set back to the recorded offsets and skip the whole of startOffset, as they do now. One number per page is enough even with three readers, because they always skip and decode the same amounts in step.

For the strips above, the first call ends with position 1000, the second has startOffset 1000, and the skip is 0. skipBytes is called with zero and only returns the offset. Across all five strips nothing is discarded.

A narrower rectangle shows the other branch. At (10, 5) with size 10 by 4, startOffset is 1020, each row takes 20 bytes and the gap between rows is 180. The readers finish at 1020 + 4 * 20 + 3 * 180, which is 1640. A neighbour at (20, 5) starts at 1040, which lies behind, so the readers rewind and skip 1040 bytes just as today. A rectangle at (10, 9) instead starts at 1820, so from 1640 only 180 bytes are skipped. Tiles side by side therefore gain nothing, but they lose nothing either.

The position has to belong to a page, not to the decoder object. The readers are taken from pages[page], while firstPass and componentOffsets are single fields, so they describe only whichever page was prepared last. Once readers keep their place between calls, a shared position would be plainly wrong as soon as two pages are read in turn. I keep the plane offsets and the position together in one small ReaderProgress per page, which also means that a rewind uses the offsets recorded for that page's own readers.

The array of these records is created next to the pages array with the same length, and a fresh record is stored right after the new decoders are put on the page. Readers and record are thus replaced together. A new record starts with an unknown position, so the first request after preparation still sets the readers back before use. They probably stand in the right place already, but keeping that one rewind leaves the first read exactly as it is now.

Failure part-way matters more than before. At present, an exception while decoding is harmless to the next call, because the next call rewinds regardless. With a remembered position, a stale value would make the next request return shifted pixels without any error. I therefore mark the position unknown before any reader moves and store the new value only once all rows are decoded. It is stored before visitBytes, so an exception from the visitor, which does not touch the readers, does not cost a rewind.

The bounds check now runs before the readers are touched at all, so a rejected rectangle leaves them and their position as they were. The missing-decoder check still comes first and still throws the same exception. An empty rectangle also has to come out right: with height 0 no row is decoded, so the final position must equal startOffset, which is why the row-gap term is kept from going negative.

The position is a long. startOffset is computed with exact int arithmetic, but the end of a rectangle can lie beyond it, and that sum should not wrap. The skip itself fits in an int, since it never exceeds startOffset. I do not add a switch for any of this: the program constructs the decoder with the source alone, and the delivered bytes do not differ, so an option would only leave the slow path as the default.

The one assumption to check is that a reader keeps its place while other readers use the shared stream between calls. The row loop already alternates between three readers within a call, and each has its own SeekableStream, so this is probably so. It still deserves a test with two pages read alternately, strip by strip.

Beyond that, a test should read a frame once as a whole and once in strips, for one reader and for three, and compare the bytes. It should read strips in reverse order, overlapping tiles and a strip after a gap of several rows, and repeat a request after one whose decoding failed. With a source that counts reads, it can also show that the second of two adjoining strips does not go back to the start.

@@ -2,10 +2,11 @@
  * Decodes LZW-compressed pixel data, optionally stored as three separate colour planes.
  * readPageTable reads a table of 32-bit frame offsets. decodeRegion reads an LZW table size,
  * builds one LzwStream per plane and advances each stream to the start of its plane. It records
- * those offsets and stores the decoders on the page, disposing any earlier ones. decodeRaw rewinds
- * the decoders to the recorded offsets, skips to the rectangle and decodes it row by row, writing
- * planes one after another. The firstPass field links these steps: it records whether the decoders
- * still need the initial skip to the rectangle.
+ * those offsets and stores the decoders on the page, disposing any earlier ones. decodeRaw moves
+ * the decoders to the rectangle and decodes it row by row, writing planes one after another. One
+ * ReaderProgress per page links these steps: it holds the recorded offsets and how far the decoders
+ * have read. A rectangle further on is reached by reading ahead; the decoders are rewound only for
+ * the first request, for one that starts earlier, or after a request that failed.
  */
 package a.a.a.x5.b.a.decode2;
 
@@ -56,6 +57,40 @@
 	}
 
 
+	// Advances every reader of a page by the same count of decoded bytes.
+	private static void skipBytes(LzwStream[] readers, int count)
+	{
+		for (LzwStream reader : readers)
+		{
+			skipBytes(reader, count);
+		}
+	}
+
+
+	// Moves every reader to startOffset, counted in decoded bytes from the start of its plane.
+	private static void moveReaders(LzwStream[] readers, ReaderProgress progress, int startOffset)
+	{
+		// Reads on from the current position when startOffset lies at or after it. Example: readers
+		// at 1000 skip 200 bytes to reach 1200, but are rewound and skip 800 bytes to reach 800.
+		long position = progress.position;
+
+		// Until the caller has decoded its rows and stored the new position, a failure leaves the
+		// readers at an unknown place, and the next call must rewind them.
+		progress.position = ReaderProgress.UNKNOWN;
+
+		if (position == ReaderProgress.UNKNOWN || position > startOffset)
+		{
+			for (int index = 0; index < readers.length; index++)
+			{
+				readers[index].setOffset(progress.componentOffsets[index]);
+			}
+			position = 0;
+		}
+
+		skipBytes(readers, (int) (startOffset - position));
+	}
+
+
 	@Override
 	protected final void decodePixels(IntRect rectangle, int page, RowWriter visitor)
 	{
@@ -66,22 +101,8 @@
 	@Override
 	protected final void decodeRaw(IntRect rect, int page, ByteRectVisitor visitor)
 	{
-		// Rewinds every reader to the plane start that decodeRegion recorded, so each call decodes
-		// from a known place. componentOffsets has one entry per reader because decodeRegion
-		// builds both together.
-		LzwStream[] lzwReaders = ValueConverter.coerce(pages[page].getData(), LzwStream[].class);
-
-		if (lzwReaders != null)
-		{
-			int index = 0;
-			for (LzwStream reader : lzwReaders)
-			{
-				reader.setOffset( (componentOffsets[index]) );
-				index += 1;
-			}
-			firstPass = true;
-		}
-
+		// The readers keep their place between calls, so they may stand anywhere in their planes
+		// here. They are moved only after the request has been checked.
 		LzwStream[] decoders = ValueConverter.coerce(pages[page].getData(), LzwStream[].class);
 		if (decoders == null)
 		{
@@ -125,20 +146,11 @@
 		// reader, 2 bytes per pixel, image width 100 and rectangle at (10, 5) give w = 200 and
 		// 10*2 + 5*200 = 1020.
 		int startOffset = Math.addExact(Math.multiplyExact(rect.left(), decoders.length > 1 ? 1 : bytesPerPixel), Math.multiplyExact(rect.top(), w));
-		if (firstPass)
-		{
-			skipBytes(decoders[0], startOffset);
-
-			if (decoders.length == 3)
-			{
-				skipBytes(decoders[1], startOffset);
-				skipBytes(decoders[2], startOffset);
-			}
-		}
+		ReaderProgress progress = readerProgress[page];
+		moveReaders(decoders, progress, startOffset);
 
 		// The bytes between the end of one rectangle row and the start of the next image row's
-		// slice. Each reader skips these bytes before every row except the first row of a first
-		// pass.
+		// slice. Each reader skips these bytes before every row except the first.
 		int leftOffset = w - scalelineW;
 		byte[] l = new byte[scalelineW];
 
@@ -151,17 +163,11 @@
 
 		for (int y = rect.top(); y < rect.bottom(); y++)
 		{
-			// On the first row of a first pass the readers already stand at startOffset, so only
-			// later rows, or every row once firstPass is false, skip the gap.
-			if ((y > rect.top()) || !firstPass)
-			{
-				skipBytes(decoders[0], leftOffset);
-
-				if (decoders.length == 3)
-				{
-					skipBytes(decoders[1], leftOffset);
-					skipBytes(decoders[2], leftOffset);
-				}
+			// On the first row the readers already stand at startOffset, so only later rows skip
+			// the gap.
+			if (y > rect.top())
+			{
+				skipBytes(decoders, leftOffset);
 			}
 
 			// The first reader's row goes to the front section of data, packed with no gaps.
@@ -186,8 +192,11 @@
 		}
 
 
-		// The flag is set again when the readers are rewound on the next call.
-		firstPass = false;
+		// Each reader has now read every rectangle row and the gaps between them. Example: start
+		// 1020, four rows of 20 bytes and three gaps of 180 bytes end at 1640.
+		progress.position = startOffset
+				+ (long) scalelineH * scalelineW
+				+ (long) Math.max(scalelineH - 1, 0) * leftOffset;
 
 
 		visitor.visitBytes(rect,
@@ -222,7 +231,7 @@
 		SeekableStream[] ss = new SeekableStream[components];
 		LzwStream[] decoders = new LzwStream[components];
 
-		componentOffsets = new int[components];
+		int[] componentOffsets = new int[components];
 
 		long basePosition = stream.getPosition();
 		int startOffset = 0;
@@ -272,6 +281,8 @@
 		}
 
 		pages[page].setData(decoders);
+		// The old progress described the replaced decoders.
+		readerProgress[page] = new ReaderProgress(componentOffsets);
 	}
 
 
@@ -290,6 +301,7 @@
 		// table length.
 		seekRelative(this.input.getPixelDataOffset() + 4, stream);
 		pages = new PageEntry[this.input.getFrameCount() == 0 ? 1 : this.input.getFrameCount()];
+		readerProgress = new ReaderProgress[pages.length];
 
 		final long pageTableOffset = stream.getPosition();
 
@@ -348,13 +360,35 @@
 	}
 
 
-	/**
-	 * True while the readers still need the startOffset skip in decodeRaw.
-	 */
-	private boolean firstPass = true;
 	private int bytesPerPixel = 0;
 	/**
-	 * The plane start offsets recorded by decodeRegion, one per reader.
+	 * The progress of each page's readers, by page index; null until decodeRegion prepares the page.
 	 */
-	private int[] componentOffsets;
+	private ReaderProgress[] readerProgress;
+
+
+	/**
+	 * Where the readers of one page start and how far they have read.
+	 */
+	private static final class ReaderProgress
+	{
+		/**
+		 * Marks readers that must be rewound before use.
+		 */
+		static final long UNKNOWN = -1;
+
+		/**
+		 * The plane start offsets recorded by decodeRegion, one per reader.
+		 */
+		final int[] componentOffsets;
+		/**
+		 * Decoded bytes each reader has consumed from its plane start, the same for all readers.
+		 */
+		long position = UNKNOWN;
+
+		ReaderProgress(int[] componentOffsets)
+		{
+			this.componentOffsets = componentOffsets;
+		}
+	}
 }
